The pivoted Cholesky decomposition only hands back the rectangular root and the rank. Anyone who wants to use the factorization to solve a linear system, compute the determinant or invert the matrix has to rebuild the triangular factor and the pivot order from the root. The pivot order is thrown away once the constructor finishes. The decomposition should support these uses directly. It should solve systems for full-rank matrices, report the determinant (zero when the matrix is found rank deficient) and give the inverse. It should also expose the pivot order, and fail clearly when a system cannot be solved.

The constructor does a diagonal-pivoted Cholesky factorization of a symmetric positive semidefinite matrix. On each step it looks among the remaining rows for the largest diagonal of the working copy `c`. It records the choice in the `swap` array and swaps the matching rows of `b`. If that pivot is above `tolerance`, it writes its square root into `b[r][r]` and fills column `r` of `b`. Otherwise it stops and treats `r` as the rank. At the end it copies `b` into an `order` by `r` matrix. Row `i` of `b` lands at row `swap[i]`, so the caller gets a root whose product with its transpose gives back the input.

That is everything the class offers: `getRoot` and `getRank`. The two most useful things a Cholesky factor enables are solving `A x = rhs` with two triangular sweeps and getting the determinant as the squared product of the pivots. Neither is offered. A caller cannot even do them cheaply from the root. The root comes back in the original row order, and the triangular structure only exists in pivot order, so the caller would have to work the permutation out again. Both `swap` and `b` are locals that are dropped once the constructor returns.

The direct fix is to keep both arrays. `b` already holds the lower-triangular factor in pivot order. Rows are swapped together with `swap`, and every swap happens between rows at or after `r`, which only have entries in the columns already computed. So `b[i][j]` is zero for `j > i`, and for `i < rank` the diagonal `b[i][i]` is the positive square root of a pivot. I store `b` as `lower` and `swap` as `pivot` right after `rank = r`. Both are fresh arrays created in the constructor and never shared, so no copy is needed.

I could instead rebuild what I need from `decomposed` inside each new method. But the only calls on `EventHandlerRef` the class makes are `getRowDimension`, `getData` and `setEntry`. Reading back through those would mean another full copy plus a second pass to undo the permutation. Keeping the arrays costs one reference each and matches how the factor is built.

Solving goes through the permuted system. With P the permutation given by `pivot`, the factorization says that the entry at `(i, k)` of the permuted matrix is `A[pivot[i]][pivot[k]]`, and that this permuted matrix equals `lower` times its transpose. So solving `A x = rhs` means a forward sweep over `lower` with the permuted right-hand side `rhs[pivot[i]]`. A backward sweep over the transpose of `lower` follows, and the result is scattered back with `x[pivot[i]] = w[i]`. The backward sweep can reuse the forward array in place. When it computes entry `i`, all entries above `i` have already been replaced by their final values.

Rank-deficient matrices need a clear policy. When `rank < order`, the trailing diagonal entries of `lower` are zero or junk, and there is no unique solution. Minimum-norm or least-squares solutions are possible but are a different feature. For now `solve` throws `IllegalStateException` and states the rank and the order. A right-hand side of the wrong length gets an `IllegalArgumentException`. Both exceptions are standard library, so the class does not depend on constructors of `ScaledDimensionSpec` other than the one it already uses. `ScaledDimensionSpec` keeps its current meaning of a matrix that is not positive semidefinite.

The determinant follows the same rank split. For a full-rank matrix it is the product of `lower[i][i]` squared. When the constructor stopped early, every remaining pivot was at most `tolerance` and none was below `-tolerance`, so the matrix is singular up to the tolerance. Returning 0 then matches what `getRank` already reports. Otherwise callers would get a determinant from entries that were never computed.

The inverse follows from `solve` by solving against each unit vector. The inverse of a symmetric matrix is symmetric, so storing each solution as a row gives the same array as storing it as a column. Reusing one unit array and resetting its single nonzero entry avoids allocating a new array for every column. Going through `solve` also means the inverse throws the same `IllegalStateException` for a rank-deficient matrix. I add a small `isFullRank` predicate that compares `rank` with the order (`pivot.length`), so all three methods use the same test. `getPivot` returns a clone of the pivot order so callers cannot corrupt the stored state.

Take A = [[4, 2], [2, 3]]. The first pivot stays at index 0 because 3 is not greater than 4. `b[0][0] = 2`, `b[1][0] = 1`, and the remaining diagonal becomes 3 − 4/4 = 2, so `b[1][1] = √2`. The rank is 2. Today the caller gets only the root and rank 2. With the new methods, `getDeterminant` gives 2²·(√2)² = 8, which matches 4·3 − 2·2. `solve(new double[] {2, 3})` runs forward to y0 = 2/2 = 1 and y1 = (3 − 1·1)/√2 = √2. The backward pass gives w1 = 1 and w0 = (1 − 1·1)/2 = 0, so x = (0, 1), and that satisfies both equations.

For A = [[1, 1], [1, 1]] with the default tolerance 0, the first pivot is 1, `b[1][0] = 1` and the second diagonal drops to 1 − 1 = 0. On the next step `c[ir][ir] <= tolerance` holds with `r = 1`, so no exception is thrown and the rank is 1. `getDeterminant` then returns 0, and `solve` and `getInverse` throw `IllegalStateException` instead of dividing by a zero pivot. For A = [[1, 0], [0, 4]], the larger second diagonal is chosen first, so `getPivot` returns {1, 0}. That pins down that the scatter step in `solve` really undoes the permutation.

The existing behaviour does not change. The constructor computes exactly the same values, still throws `ScaledDimensionSpec` in the same places, and `getRoot` and `getRank` return what they do today. The only difference is that the constructor keeps two arrays it used to drop.

Tests should cover several cases. The hand example above should give determinant 8 and solution (0, 1). A case where pivoting reorders rows, such as diag(1, 4), should give the pivot order {1, 0} and check `solve` against it. For a random symmetric positive definite matrix, `A` times the inverse should be close to the identity. A singular matrix should give determinant 0 and make `solve` and `getInverse` throw `IllegalStateException`. A right-hand side of the wrong length should throw `IllegalArgumentException`. A test should also check that changing the array from `getPivot` does not affect later calls to `solve`.

@@ -4,6 +4,10 @@
 
 	private int rank;
 	private final EventHandlerRef decomposed;
+	// lower triangular factor, in pivot order
+	private final double[][] lower;
+	// pivot[i] is the original index of the i-th pivot
+	private final int[] pivot;
 
 	public CholeskyDecomposition(EventHandlerRef matrix)
 			throws ScaledDimensionSpec {
@@ -86,6 +90,8 @@
 
 		}
 		rank = r;
+		lower = b;
+		pivot = swap;
 
 		// build a compact triangular factor
 		decomposed = MatrixFactory.createMatrix(order, r);
@@ -104,4 +110,72 @@
 		return rank;
 	}
 
+	public int[] getPivot() {
+		return pivot.clone();
+	}
+
+	public boolean isFullRank() {
+		return rank == pivot.length;
+	}
+
+	public double getDeterminant() {
+		if (!isFullRank()) {
+			// remaining pivots are within tolerance of zero
+			return 0;
+		}
+		double determinant = 1;
+		for (int i = 0; i < rank; i++) {
+			double d = lower[i][i];
+			determinant *= d * d;
+		}
+		return determinant;
+	}
+
+	public double[] solve(double[] rhs) {
+		int order = pivot.length;
+		if (rhs.length != order) {
+			throw new IllegalArgumentException("vector length " + rhs.length
+					+ " does not match matrix order " + order);
+		}
+		if (!isFullRank()) {
+			throw new IllegalStateException("matrix is rank deficient: rank " + rank
+					+ " < order " + order);
+		}
+
+		// forward substitution with the lower factor, in pivot order
+		double[] y = new double[order];
+		for (int i = 0; i < order; i++) {
+			double sum = rhs[pivot[i]];
+			for (int j = 0; j < i; j++) {
+				sum -= lower[i][j] * y[j];
+			}
+			y[i] = sum / lower[i][i];
+		}
+
+		// back substitution with the transposed factor, undoing the pivoting
+		double[] x = new double[order];
+		for (int i = order - 1; i >= 0; i--) {
+			double sum = y[i];
+			for (int j = i + 1; j < order; j++) {
+				sum -= lower[j][i] * y[j];
+			}
+			y[i] = sum / lower[i][i];
+			x[pivot[i]] = y[i];
+		}
+		return x;
+	}
+
+	public double[][] getInverse() {
+		int order = pivot.length;
+		double[][] inverse = new double[order][];
+		double[] unit = new double[order];
+		for (int i = 0; i < order; i++) {
+			unit[i] = 1;
+			// the inverse is symmetric, so columns can be stored as rows
+			inverse[i] = solve(unit);
+			unit[i] = 0;
+		}
+		return inverse;
+	}
+
 }
